The account tests only follow each screen one step and stop. Nobody checks that a log-out can be followed by logging in again. Nobody checks that a newly registered number can log in later with its password, or that the old password stops working after a reset. Failed attempts are only checked by their toast, not by the login screen staying open and the app staying logged out. The tests should follow the account through these round trips, so that a regression in any step of the lifecycle is caught.

The test class drives the real screens against a stub server. Each case stops right after the one action it names. `login` ends once the demo user is stored and shown. `registerWithCode` ends once registering the demo number is refused with a toast. `resetPasswordThenLogin` logs in with the new password only. `settingsLogOut` ends once the mine tab reads 请先登录. Apart from `resetPasswordThenLogin`, none of them links two of these steps, and that is where an account flow usually breaks. Typical cases are a log-out that leaves stale state behind so the next login is refused, or a reset that leaves the old password valid.

Failures are also checked only loosely. After the "+86" attempt the test checks the field error and the absence of a dialog. After the wrong password it waits for the toast "登录失败，请重试！". In neither case does it check that the login screen is still open, or that `LoginSession.isLoggedIn` still reports logged out. A bug that stores a user and finishes the screen after a rejected login would show the same toast and still pass. The refused registration of the demo number has the same gap. The test waits for "此手机号已经被注册!" but never checks that the register screen stays open and that the user stored by the first registration is still there.

I want the class to cover the account lifecycle, not just its single steps, and I want to keep the style the file already has. Each screen is built from the intent its opener started, through `open`. Waiting goes through `AppStart.waitFor`, and the main screen is refreshed by `pause().resume()` on its controller. I will not call screens directly or build activities out of order, because the point of the file is to follow the real path.

Two round trips need to log out partway through a test. `settingsLogOut` already shows the steps: the mine tab, then `mine_menu_setting`, then `SettingActivity` from the main screen's next started intent, then `setting_logout`, then a resume. I will move these steps into a helper that takes the `ActivityController<MainActivity>`. The helper first resumes the main screen, because after a login or registration it has just come back to the front. It then asserts that the settings screen finishes, that `LoginSession.isLoggedIn` is false, and that the name field reads 请先登录. `settingsLogOut` itself stays as it is, because it also checks the version text. I only add the `isLoggedIn` check after its `isFinishing` assertion.

The `login` helper hard-codes `DEMO`. A registered number has to log in through the same screen, so I add an overload that takes the phone. The two-argument form delegates to it with `DEMO`, so every existing call gives the same result.

The first new test logs out and logs back in. It saves the demo user, launches, logs out with the helper, opens the login screen from the mine tab, and logs in with 123456. It asserts that the screen finishes, that the session is logged in, that the stored uid is 10001, and, after a resume, that the tab shows 演示用户 again. Today no test reaches the login area after a log-out. With this test, a log-out that leaves anything behind that blocks the next login becomes visible.

The second new test follows a new number from refusal to login. It first logs in with 13900000002 and abc123. The server does not know that number, so I expect the same failure toast the wrong password gives, and the login screen must stay open. It then registers the number through the register screen, with the code from `UserApi.codeFor`. It logs out, then logs in with the same number and password, and expects the stored phone to be 13900000002 and the name field to show the name stored at registration. I read that name back from `UserManager` instead of writing a literal. `registerWithCode` shows 用户0001 for 13900000001, but from that one example I cannot tell whether the server numbers users in order or takes the end of the phone. A literal would rest on a guess. I use a number other than 13900000001 so that the test does not depend on whether registrations from another test are still known to the server.

A third new test opens the user info screen after a login made through the screens. `userInfoShowsTheUser` only covers a user saved directly with `saveDemoUser`. If the login answer stored the name but not the phone, nothing would catch it today. The test logs in as the demo user, resumes, opens `mine_user`, and checks `info_name` and `info_phone`. I leave the avatar out, because its wait is already covered.

In `resetPasswordThenLogin` I add a step between the reset and the new-password login. Logging in with 123456 must now fail with the failure toast, the screen must stay open, and the session must stay logged out. The toast check is sound here. The latest toast before this step is "重置密码成功，请用新密码登录！", so `waitForToast` cannot be fooled by an earlier failure message in the same test.

For example, suppose a reset that did not take effect. The present test reaches `login(login, "654321")` and stops. If the server accepted both passwords, it would pass. The new step types 13800000000 and 123456, and it expects "登录失败，请重试！" with `login.isFinishing()` still false. Against such a server the login would succeed, so the toast wait would end unmet and the assertion would fail.

In `login` I add six checks. Right after the login screen opens, the mine tab must read 请先登录 and the session must be logged out, which pins the state the test starts from. The "+86" attempt and the wrong-password attempt must both leave the screen open, and the wrong password must leave the session logged out. At the end, besides the uid, the session must report logged in. This matches what `resetPasswordThenLogin` already asserts for its login.

In `registerWithCode` I add two checks after the refused registration. The register screen must not be finishing, and the stored name must still be 用户0001. For example, if a refused registration overwrote or cleared the stored user, the present test would pass on the toast alone. The new check would compare 用户0001 with whatever was stored and fail.

`profileRefreshAfterStart` checks the refreshed profile only in `UserManager`. I keep the controller from `launch()` so the test can open the mine tab and resume, then expect 演示用户 in `user_name` instead of 旧名字. That pins down that the refresh reaches the screen and not just storage. The lambda passed to `waitFor` still captures an effectively final `main`.

Every existing assertion stays, and the comments stay true. The class comment gains the log-out-and-log-in-again round trip. The file header still holds, since the new tests follow the same path from `LoadingActivity` and the same waiting rules. No new imports are needed: `ActivityController`, `LoginSession`, `SettingActivity`, `UserInfoActivity` and `ShadowToast` are already in use.

@@ -55,7 +55,8 @@
 
 /**
  * Login, registration, password reset, feedback, profile refresh, log-out and user info, through
- * the screens and the server stand-in.
+ * the screens and the server stand-in. Some tests follow an account through several of these in
+ * a row: logging in again after a log-out, or logging in with a number that was just registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -129,7 +130,11 @@
     }
 
     private static void login(UserLoginActivity login, String password) {
-        type(login, R.id.phone, DEMO);
+        login(login, DEMO, password);
+    }
+
+    private static void login(UserLoginActivity login, String phone, String password) {
+        type(login, R.id.phone, phone);
         type(login, R.id.password, password);
         click(login, R.id.login);
     }
@@ -154,24 +159,48 @@
         UserManager.getInstance(RuntimeEnvironment.getApplication()).save(user);
     }
 
+    /**
+     * Brings the main screen back to the front, opens settings from the mine tab and logs out.
+     * The main screen is resumed afterwards, so it shows the logged-out state.
+     */
+    private static void logOut(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        click(main.get(), R.id.tabMine);
+        click(main.get(), R.id.mine_menu_setting);
+        SettingActivity setting = open(main.get(), SettingActivity.class);
+        click(setting, R.id.setting_logout);
+        assertTrue(setting.isFinishing());
+        assertFalse(LoginSession.isLoggedIn(setting));
+        main.pause().resume();
+        assertEquals("请先登录", text(main.get(), R.id.user_name));
+    }
+
     @Test
     public void login() {
         ActivityController<MainActivity> main = launch();
         UserLoginActivity login = openLogin(main.get());
+        // Nobody is stored yet, so the mine tab asks to log in and the session is logged out.
+        assertEquals("请先登录", text(main.get(), R.id.user_name));
+        assertFalse(LoginSession.isLoggedIn(main.get()));
         // "+86" fails the local phone check: the field gets an error and no dialog appears.
         type(login, R.id.phone, "+86");
         type(login, R.id.password, "123456");
         click(login, R.id.login);
         assertNotNull(((EditText) login.findViewById(R.id.phone)).getError());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // The server rejects a wrong password, and the login screen shows a failure toast.
+        assertFalse(login.isFinishing());
+
+        // The server rejects a wrong password, and the login screen shows a failure toast. The
+        // screen stays open and nobody is logged in.
         login(login, "wrong");
         waitForToast("登录失败，请重试！");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginSession.isLoggedIn(login));
 
         login(login, "123456");
         AppStart.waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
+        assertTrue(LoginSession.isLoggedIn(login));
         assertEquals("10001", UserManager.getInstance(login).getUserId());
         // Pausing and resuming makes the main screen show the newly stored user.
         main.pause().resume();
@@ -199,6 +228,9 @@
         type(register, R.id.password, "abc123");
         click(register, R.id.register_submit);
         waitForToast("此手机号已经被注册!");
+        // The refused screen stays open, and the user stored by the first registration remains.
+        assertFalse(register.isFinishing());
+        assertEquals("用户0001", UserManager.getInstance(register).getUserName());
     }
 
     @Test
@@ -211,6 +243,12 @@
         click(reset, R.id.reset);
         AppStart.waitFor(reset::isFinishing);
         assertEquals("重置密码成功，请用新密码登录！", ShadowToast.getTextOfLatestToast());
+
+        // The old password no longer logs in once the reset is done.
+        login(login, "123456");
+        waitForToast("登录失败，请重试！");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginSession.isLoggedIn(login));
 
         // After the reset the new password logs in, and LoginSession then reports a logged-in
         // state.
@@ -243,10 +281,15 @@
         stale.uid = "10001";
         stale.name = "旧名字";
         UserManager.getInstance(RuntimeEnvironment.getApplication()).save(stale);
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
         AppStart.waitFor(() -> DEMO.equals(UserManager.getInstance(main).getPhone()));
         assertEquals("演示用户", UserManager.getInstance(main).getUserName());
         assertEquals(DEMO, UserManager.getInstance(main).getPhone());
+        // Once resumed, the mine tab shows the refreshed name instead of the old one.
+        click(main, R.id.tabMine);
+        controller.pause().resume();
+        assertEquals("演示用户", text(main, R.id.user_name));
     }
 
     @Test
@@ -261,6 +304,7 @@
         click(setting, R.id.setting_logout);
         // Logging out finishes the settings screen at once, with no wait on the server.
         assertTrue(setting.isFinishing());
+        assertFalse(LoginSession.isLoggedIn(setting));
         main.pause().resume();
         assertEquals("请先登录", text(main.get(), R.id.user_name));
     }
@@ -280,4 +324,69 @@
         AppStart.waitFor(() -> avatar.getDrawable().getIntrinsicWidth() == 96);
         assertEquals(96, avatar.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void logOutThenLogInAgain() {
+        // The demo user starts logged in, logs out through settings and logs back in from the
+        // mine tab, which then shows the name again.
+        saveDemoUser();
+        ActivityController<MainActivity> main = launch();
+        logOut(main);
+        UserLoginActivity login = openLogin(main.get());
+        login(login, "123456");
+        AppStart.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(LoginSession.isLoggedIn(login));
+        assertEquals("10001", UserManager.getInstance(login).getUserId());
+        main.pause().resume();
+        assertEquals("演示用户", text(main.get(), R.id.user_name));
+    }
+
+    @Test
+    public void registeredPhoneLogsInAfterLogOut() {
+        String phone = "13900000002";
+        ActivityController<MainActivity> main = launch();
+        UserLoginActivity login = openLogin(main.get());
+        // The server does not know the number yet, so logging in with it fails.
+        login(login, phone, "abc123");
+        waitForToast("登录失败，请重试！");
+        assertFalse(login.isFinishing());
+
+        click(login, R.id.register);
+        UserRegisterActivity register = open(login, UserRegisterActivity.class);
+        sendCode(register, phone);
+        type(register, R.id.password, "abc123");
+        click(register, R.id.register_submit);
+        AppStart.waitFor(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        String name = UserManager.getInstance(register).getUserName();
+        assertNotNull(name);
+
+        // Logging out and in again with the new number and password restores the same user.
+        logOut(main);
+        login = openLogin(main.get());
+        login(login, phone, "abc123");
+        AppStart.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(LoginSession.isLoggedIn(login));
+        assertEquals(phone, UserManager.getInstance(login).getPhone());
+        main.pause().resume();
+        assertEquals(name, text(main.get(), R.id.user_name));
+    }
+
+    @Test
+    public void userInfoAfterLogin() {
+        // Nothing is stored before launch: the user info screen shows what the login stored.
+        ActivityController<MainActivity> main = launch();
+        UserLoginActivity login = openLogin(main.get());
+        login(login, "123456");
+        AppStart.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        main.pause().resume();
+        click(main.get(), R.id.tabMine);
+        click(main.get(), R.id.mine_user);
+        UserInfoActivity info = open(main.get(), UserInfoActivity.class);
+        assertEquals("演示用户", text(info, R.id.info_name));
+        assertEquals(DEMO, text(info, R.id.info_phone));
+    }
 }
